The field tag descriptor registered at class load is written as one expression with calls nested inside calls across about thirty lines. Each number sits far from the entry it belongs to, so it is hard to see which tag wraps which, and easy to put a new number or bracket at the wrong depth. Please make the five levels readable in order, with each number next to the level it applies to, and state the nesting order in the class documentation. What gets registered, and when, must stay exactly as it is.

The static block hands a single argument to ComposerHelpers.register, and that argument is the whole descriptor. It alternates entry and nest calls until it reaches new FieldTag(1) at the deepest indentation, then unwinds through a run of closing brackets with 2, 3, 4 and 5 scattered among them. The structure is regular, but the layout hides that regularity.

The cause is that evaluation order and reading order run in opposite directions. The innermost entry is built first, yet it appears in the middle, after nine unfinished outer calls. The number belonging to an outer level comes after everything inside it, so the 5 that goes with the first nest call stands almost at the end. Moving a number one bracket too far in either direction would probably either fail to compile with a confusing message or describe a different shape, and neither is easy to spot in review.

I want the code to read in the order it runs. Each level becomes one local: level1 pairs RegistrarTarget.class with FieldTag(1), and level2 to level5 each wrap the previous local with their own number. The local's name and the number then agree on every line, and the only thing passed to register is level5. The comment above the block already explains the inside-out construction in words, so I keep that explanation and reword it around the locals.

A loop from 2 to 5 looks tempting, since the four wrapping steps are identical apart from the number. It would need one declared type for the accumulated entry, though, and nothing in this block says what entry returns. It would also turn the tag numbers into a loop counter, which suits a run of consecutive values but gets awkward as soon as one level needs a different number. Four short lines are cheap, and they keep the numbers as literals that can be searched for.

For the same reason I declare the locals with var. Each local takes the type its entry call already has, so nest and entry should receive arguments of the same types as before, without my guessing at a type name. The cost is that var needs a Java 10 or later source level, which has to be checked against the build; on an older level, the locals would have to spell out the return type of entry instead.

Two values show that nothing changes in the result. For the second level, the present lines evaluate new FieldTag(1), then entry(RegistrarTarget.class, that tag), then nest(that entry, 2), then entry(RegistrarTarget.class, that nest). Under the new lines, level1 holds the first entry and level2 holds exactly that last value, built by the same calls in the same order. At the top, the present argument to register is an entry around nest(..., 5), and level5 is the same thing. The whole sequence remains one FieldTag construction, five entry calls, four nest calls and one register call.

The timing has to hold as well. The work stays in the same static block, after the instance field, so the shared instance still exists before registration starts, and registration still happens once per class load. If one of the helper calls throws, initialization still fails at the same step of the sequence. The locals are scoped to the block, so the class gains no new members and callers have nothing new to see. The class documentation gains a sentence giving the order from the outside in, and the header comment now says the descriptor is built one level at a time.

A test should pin the shape rather than the layout: after the class initializes, the registered descriptor should unwrap as 5, 4, 3, 2 and finally FieldTag(1), with RegistrarTarget.class at every level, and register should have been called once. Whether the registered value can be inspected that way depends on what ComposerHelpers offers, so that still has to be checked. Failing that, comparing the recorded sequence of helper calls before and after would cover the same ground.

@@ -1,7 +1,7 @@
 /*
- * Registers one descriptor nested five levels deep, built from RegistrarTarget.class and the
- * numbers 1 to 5, when the class initializes. It also exposes one shared instance whose register
- * method checks its id, then casts its writer to ProtoWriter.
+ * Registers one descriptor nested five levels deep, built one level at a time from
+ * RegistrarTarget.class and the numbers 1 to 5, when the class initializes. It also exposes one
+ * shared instance whose register method checks its id, then casts its writer to ProtoWriter.
  */
 package app.screens;
 
@@ -11,6 +11,9 @@
 
 /**
  * Encoder whose field tags are registered when the class loads; encoding itself always fails.
+ *
+ * <p>Read from the outside in, the registered descriptor carries the numbers 5, 4, 3 and 2, with
+ * FieldTag(1) innermost. Every level is keyed by RegistrarTarget.class.
  */
 public final class SerializerRegistrarA2 implements ProtoRegistrar {
 
@@ -21,40 +24,16 @@
     public static final SerializerRegistrarA2 instance = new SerializerRegistrarA2();
 
     static {
-        // The descriptor is built inside out: the innermost entry pairs RegistrarTarget.class with
-        // FieldTag(1), and each nest wraps the previous entry with the next number, 2, 3, 4 and
-        // then 5. Only the outermost of the five entries is passed to register, once per class
-        // load.
-        ComposerHelpers.register(
-                ComposerHelpers.entry(
-                        RegistrarTarget.class,
-                        ComposerHelpers.nest(
-                                ComposerHelpers.entry(
-                                        RegistrarTarget.class,
-                                        ComposerHelpers.nest(
-                                                ComposerHelpers.entry(
-                                                        RegistrarTarget.class,
-                                                        ComposerHelpers.nest(
-                                                                ComposerHelpers.entry(
-                                                                        RegistrarTarget.class,
-                                                                        ComposerHelpers.nest(
-                                                                                ComposerHelpers.entry(
-                                                                                        RegistrarTarget.class,
-                                                                                        new FieldTag(1)
-                                                                                ),
-                                                                                2
-                                                                        )
-                                                                ),
-                                                                3
-                                                        )
-                                                ),
-                                                4
-                                        )
-                                ),
-                                5
-                        )
-                )
-        );
+        // The descriptor is built inside out, one local per level: level1 pairs
+        // RegistrarTarget.class with FieldTag(1), and each later level wraps the one before it
+        // with its own number. Only level5, the outermost entry, is passed to register, once per
+        // class load.
+        var level1 = ComposerHelpers.entry(RegistrarTarget.class, new FieldTag(1));
+        var level2 = ComposerHelpers.entry(RegistrarTarget.class, ComposerHelpers.nest(level1, 2));
+        var level3 = ComposerHelpers.entry(RegistrarTarget.class, ComposerHelpers.nest(level2, 3));
+        var level4 = ComposerHelpers.entry(RegistrarTarget.class, ComposerHelpers.nest(level3, 4));
+        var level5 = ComposerHelpers.entry(RegistrarTarget.class, ComposerHelpers.nest(level4, 5));
+        ComposerHelpers.register(level5);
     }
 
     @Override
